When the sound bank is misused, the failures say nothing useful. Calling play before init crashes with a bare NullPointerException. An out-of-range index gives only the JVM's generic array message. Calling init before every sound has finished loading fails on the first missing file only, and by then some slots are already filled.

Each of these cases should fail with a message that says what went wrong. For an early init, that means listing every sound file that is not loaded yet. A loading or indexing mistake can then be fixed in one pass instead of by trial and error.

Today the bank holds a 33-slot Sound array. play(index) calls sounds[index].play() directly. dispose walks every slot and calls dispose on each. init fills the slots one by one from game.assets and sets initialized to true at the very end. The header comment says play and dispose depend on the flag, but neither checks it. Breaking that contract produces whatever exception the JVM happens to raise, not a message about the real mistake.

There are three concrete weak spots. First, play before init dereferences a null slot and throws NullPointerException with no hint that init has not run. Second, play with an index such as 40 or -1 throws ArrayIndexOutOfBoundsException carrying only the JVM's generic text. That text does not say the bank's valid range is 0 to 32. Third, init calls game.assets.get for each file in turn. If loading has not finished, the asset store throws on the first file it lacks, probably with its own "not loaded" message for that single file. The slots before it stay filled, and the developer learns about one missing file per run.

For play, I want two explicit checks ahead of the array access. If initialized is false, it throws IllegalStateException naming the call and the index, for example "SoundBank.play(3) called before init; sounds are not loaded yet". If the index is below 0 or not below sounds.length, it still throws ArrayIndexOutOfBoundsException. Keeping that type means anything catching it today keeps working. The message becomes "Sound index 40 is outside 0..32", with the upper bound computed from sounds.length rather than hard-coded. The state check has to come first: before init every slot is null anyway, so not being initialized is the more useful thing to report. The javadoc for play then has to describe both failures, and it keeps the play(9) to snd/10.mp3 example.

dispose gets the same state check with its own message. The game only calls sfx.dispose() after checking sfx.isInitialized(), so that path behaves exactly as before. A careless future caller would now get "SoundBank.dispose called before init; no sounds to release" instead of a NullPointerException from slot 0. I change the comment on the loop because it no longer has to warn about init. The slots are simply known to be filled once the check passes.

For init, the better behaviour is to verify every file before assigning anything. I considered wrapping each of the 33 get calls to catch and rethrow per slot. That would still stop at the first failure and would change every assignment line. Instead I check all 33 names up front with game.assets.isLoaded(file, Sound.class). game.assets is probably libGDX's AssetManager, which offers that method alongside the get overload already used here. Missing names go into a comma-separated list. If any are missing, init throws IllegalStateException giving the count and the list, and nothing is assigned, so the array stays all-null and initialized stays false. When every file is loaded, the existing 33 assignments run unchanged, in the same order, with the same results.

The check needs the file name for each slot, so I add a small private static helper that turns a zero-based slot into the padded one-based name. It prefixes "snd/0" for numbers below 10 and "snd/" otherwise, then appends the number and ".mp3". Slot 0 gives snd/01.mp3, slot 9 gives snd/10.mp3 and slot 32 gives snd/33.mp3, matching the literals in the assignments. I avoid String.format with %02d because that would bring locale-dependent digits into an asset path. The helper is private, so nothing outside the class changes shape.

Here is an example with the new init. Suppose snd/14.mp3 and snd/15.mp3 are still queued. Today slots 0 through 12 are filled, then the get for snd/14.mp3 throws, and the flag stays false. With the check, init throws "SoundBank.init called before loading finished: 2 of 33 sounds not loaded (snd/14.mp3, snd/15.mp3)" and no slot is touched. If everything is loaded, the loop finds nothing, the assignments run and the flag becomes true, exactly as now.

The comments need mending too. The class header currently says play and dispose depend on the flag. It should say they check it and throw IllegalStateException. The init javadoc keeps its original warning line and gains a sentence on the missing-file report. The comment above initialized = true also gains a sentence: the check throws before any assignment, so the flag can never be true over a partly filled array.

Edge cases are few. An index equal to sounds.length, 33, is rejected because the test is index >= sounds.length. Negative indices are rejected explicitly. With every file missing, the message lists all 33 names; it is long but complete. The names are computed with the same slot-plus-one padding that the assignment literals follow, so a mismatch between the two would show up immediately in testing.

A test should pin these down. play before init throws IllegalStateException containing the index. play(33) and play(-1) after init throw ArrayIndexOutOfBoundsException mentioning 0..32. dispose before init throws IllegalStateException. init with a stubbed asset store that reports two files as not loaded throws with both names and leaves isInitialized false. The helper maps 0, 8, 9 and 32 to snd/01.mp3, snd/09.mp3, snd/10.mp3 and snd/33.mp3.

@@ -2,7 +2,8 @@
  * Keeps direct references to the 33 loaded sounds so they can be played by zero-based index
  * without a lookup each time. init copies them from the game's asset store once loading is done
  * and sets the initialized flag last, so isInitialized becomes true only after every slot is
- * filled. play and dispose both depend on that, because unfilled slots are null.
+ * filled. play and dispose both check that flag and throw IllegalStateException with a message
+ * naming the mistake, because unfilled slots are null.
  */
 package net.galtavan.sonic.blablacat.resources;
 
@@ -30,16 +31,28 @@
     }
 
     /**
-     * Has no bounds check, so an index outside 0 to 32 throws ArrayIndexOutOfBoundsException. For
-     * example, play(9) plays snd/10.mp3.
+     * Plays the sound in the given zero-based slot. For example, play(9) plays snd/10.mp3. An index
+     * outside 0 to 32 throws ArrayIndexOutOfBoundsException naming the index and the valid range,
+     * and a call before init throws IllegalStateException.
      */
     public void play(int index) {
+        if (!initialized) {
+            throw new IllegalStateException("SoundBank.play(" + index
+                    + ") called before init; sounds are not loaded yet");
+        }
+        if (index < 0 || index >= sounds.length) {
+            throw new ArrayIndexOutOfBoundsException("Sound index " + index
+                    + " is outside 0.." + (sounds.length - 1));
+        }
         sounds[index].play();
     }
 
     @Override
     public void dispose() {
-        // Walks all 33 slots, so init must have filled every one of them first.
+        if (!initialized) {
+            throw new IllegalStateException("SoundBank.dispose called before init; no sounds to release");
+        }
+        // Walks all 33 slots, which init has filled once the flag is set.
         for (int i = 0; i < sounds.length; i++) {
             sounds[i].dispose();
         }
@@ -47,10 +60,28 @@
 
     /**
      * Вызывать, ТОЛЬКО ПОСЛЕ ЗАГРУЗКИ РЕСУРСОВ!!!
+     * If any of the 33 files is not loaded yet, throws IllegalStateException listing every missing
+     * file, assigns no slot and leaves the bank uninitialized.
      */
     public void init() {
         // File names are one-based and padded to two digits, while slots are zero-based: slot 0
         // gets 01.mp3 and slot 32 gets 33.mp3.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < sounds.length; i++) {
+            String file = fileName(i);
+            if (!game.assets.isLoaded(file, Sound.class)) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(file);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("SoundBank.init called before loading finished: "
+                    + missingCount + " of " + sounds.length + " sounds not loaded (" + missing + ")");
+        }
         sounds[0] = (Sound) game.assets.get("snd/01.mp3", Sound.class);
         sounds[1] = (Sound) game.assets.get("snd/02.mp3", Sound.class);
         sounds[2] = (Sound) game.assets.get("snd/03.mp3", Sound.class);
@@ -87,7 +118,16 @@
         sounds[31] = (Sound) game.assets.get("snd/32.mp3", Sound.class);
         sounds[32] = (Sound) game.assets.get("snd/33.mp3", Sound.class);
         // Set after the last assignment, so a caller polling isInitialized never sees a partly
-        // filled array.
+        // filled array. The check above throws before any assignment, so a failed init leaves
+        // the flag false.
         initialized = true;
     }
+
+    /**
+     * Returns the asset name for a zero-based slot: 0 gives snd/01.mp3 and 32 gives snd/33.mp3.
+     */
+    private static String fileName(int slot) {
+        int number = slot + 1;
+        return (number < 10 ? "snd/0" : "snd/") + number + ".mp3";
+    }
 }
